The three binarizing conversions hold the whole image in working memory on top of the bitmap itself. Threshold and screen each copy every pixel into one int array. Dither copies every pixel and also keeps a float level for every pixel. Label images can be very long, so a single conversion can need several times the bitmap's own size and run out of memory on modest devices. I want each conversion to need only a few rows of working memory. The printed output must stay exactly what it is today, pixel for pixel, for every method and for the invert flag.

All three private conversions, nativeConvertByThreshold, nativeConvertByDither and nativeConvertByScreen, start the same way. They allocate an int array of w * h, pull the whole bitmap into it with one getPixels call, rewrite every entry, and push it back with one setPixels call. The dither conversion also allocates a float array of w * h to hold the gray level of every pixel, so that Floyd-Steinberg error can be added into levels that have not been decided yet.

The bitmap they work on is the ARGB_8888 copy made by convertBitmapSize, which already costs four bytes per pixel. On top of that, threshold and screen need another four bytes per pixel and dither needs eight. Take an output of 2000 by 10000, which is 20,000,000 pixels. The int array alone is 80 MB and the float array is another 80 MB. That is paid in full even though none of the three methods ever looks further than one row ahead. For a long strip of tape this is the likeliest place for a conversion to fail, and nothing about the algorithms requires it.

Threshold and screen are purely per pixel. The result of a pixel depends only on its own colour, on nThreshold or on the 4x4 screen cell picked by x % 4 and y % 4, and on nInverted. So they can read one row with getPixels using a height of 1 and a row offset of y, rewrite it, and write it back with setPixels. The working set becomes a single int array of w entries. For the 2000-wide example that is 8 KB instead of 80 MB.

Dither needs more care because error flows between pixels. In the current loop a pixel at index i sends 7/16 of its error to i + 1 on the same row. It sends 3/16, 5/16 and 1/16 to i + w - 1, i + w and i + w + 1 on the row below. No error ever reaches two rows down. So at any moment only the row being decided and the row beneath it carry live levels. I can keep two pixel rows and two level rows, fill the lower pair from the bitmap before the upper row is scanned, and swap the pairs when the scan moves down.

The main concern is keeping the output bit for bit identical, not just visually similar. Float addition is not associative. In the present code level[i] starts as gray(pixels[i]), and the diffused errors are then added onto it in scan order. If I kept a separate error buffer starting at zero and added the gray value at the end, the sums could differ in the last bit. A level sitting right at 128 could then flip between black and white. To avoid that, the lower level row is seeded with the gray values of row y + 1 before row y is processed. The additions then happen onto the same starting value, in the same order, with the same operands (error * 7 / 16 and so on), as in the full-image array. The comparison level < 128 and the error computation stay exactly as they are.

I considered an alternative: strips of several rows instead of single rows, to cut down the number of getPixels and setPixels calls. For threshold and screen that would work, but dither would then need lookahead across strip boundaries, which brings back the complexity I am trying to avoid. A per-row call on a bitmap a few thousand pixels wide is cheap next to the per-pixel work. I keep one simple row-at-a-time pattern for all three methods.

To keep the three bodies short and the row addressing in one place, I introduce two small private helpers. One reads row y into an int array whose length is the bitmap width. The other writes such an array back to row y. A third helper fills a float level row from a pixel row using gray. The arguments are offset 0, stride row.length, x 0, the given y, width row.length and height 1, which matches how the existing calls address the full image. These helpers stay private, so nothing outside the class sees a new name.

Edge cases come next. The bitmap handed to these methods is either null, which is still rejected at the top, or one created by createBitmap with a positive width and height, so h is at least 1. Reading row 0 before the dither loop is therefore always valid. On the last row the lookahead is skipped. The flag that guards it, y + 1 < h, is the same condition the present code uses before touching i + w, so the bottom row's error is discarded just as before. The x > 0 and x + 1 < w guards stay on the same neighbours. An image one pixel wide or one pixel high goes through the same paths as today, minus the neighbours that do not exist.

Here is a small dither example, the same under both versions. Take a 2 by 1 image whose two pixels both have gray 100. The first pixel is below 128, so it is black. Its error is 100, and 100 * 7 / 16 is 43.75, which is added to the second pixel for a level of 143.75. That is not below 128, so the second pixel is white. There is no lower row, so nothing else is spread. The present code and the row-based code both give black then white, and with nInverted set to 1 both give white then black.

For the screen method, a pixel with gray 60 at x = 1, y = 0 uses cell screen[1], which is 8. Its threshold is 8 * 16 + 8 = 136, so 60 < 136 and the pixel is black. At x = 0, y = 0 the cell is 0 and the threshold is 8, so the same gray is white. I compute the cell row base once per row as (y % 4) * 4. That is the same index the present expression builds for every pixel, so these values do not change.

Nothing changes for callers. convertByThreshold, convertByDither and convertByScreen keep their signatures. They still return a new bitmap, or null for a zero size, and the passed-in source is still left untouched. The existing comment in convertByThreshold says the scaled copy is binarized in place. That stays true, since the rows are written back into the same bitmap. The Javadoc of each private conversion gains a sentence saying the work is done one row at a time. That way a later reader does not bring back the full-image buffer for convenience.

Two things are left untouched on purpose. convertBitmapSize still allocates the full scaled ARGB_8888 copy, because that bitmap is the result the callers receive. Shrinking it would change what they get. The Floyd-Steinberg scan also stays left to right on every row rather than serpentine, because changing the scan order would change the printed pattern, and that is out of scope here.

A test should pin down equivalence directly. Keep a copy of the full-array algorithms in the test, run both versions on random ARGB images of several shapes, and require identical pixel arrays for all three methods with nInverted at 0 and at 1. Shapes should include 1 by 1, 1 by n, n by 1, and widths that are not multiples of 4. Thresholds 0, 128 and 255 should be covered for the threshold method. Levels that land exactly on 128 after diffusion are the interesting dither cases, so inputs such as uniform gray 128 and alternating 127 and 129 belong in the set.

Finally, the memory claim itself is easy to reason about. Threshold and screen hold one int row, and dither holds two int rows and two float rows, for sixteen bytes per column in total. None of these grows with the image height any more, and a tall label costs the same working memory as a short one of the same width.

@@ -122,7 +122,8 @@
 
 	/**
 	 * This function will convert a bitmap for print by the threshold method.
-	 * The result image will be a monochrome image.
+	 * The result image will be a monochrome image. The bitmap is processed one
+	 * row at a time, so only a single row buffer is allocated besides the bitmap.
 	 * 
 	 * @param bm
 	 *            : the original bitmap, should be a RGB bitmap.
@@ -136,18 +137,22 @@
 			int nThreshold, int nInverted) {
 		if (bm == null) return false;
 		int w = bm.getWidth(), h = bm.getHeight();
-		int[] pixels = new int[w * h];
-		bm.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = monochrome(gray(pixels[i]) < nThreshold, nInverted);
-		}
-		bm.setPixels(pixels, 0, w, 0, 0, w, h);
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			readRow(bm, row, y);
+			for (int x = 0; x < w; x++) {
+				row[x] = monochrome(gray(row[x]) < nThreshold, nInverted);
+			}
+			writeRow(bm, row, y);
+		}
 		return true;
 	}
 
 	/**
 	 * This function will convert a bitmap for print by the dither method. The
-	 * result image will be a monochrome image.
+	 * result image will be a monochrome image. The bitmap is processed one row
+	 * at a time; only the current row and the row below it are kept in memory,
+	 * since the error diffusion never reaches further down.
 	 * 
 	 * @param bm
 	 *            : the original bitmap, should be a RGB bitmap.
@@ -158,32 +163,49 @@
 	private static boolean nativeConvertByDither(Bitmap bm, int nInverted) {
 		if (bm == null) return false;
 		int w = bm.getWidth(), h = bm.getHeight();
-		int[] pixels = new int[w * h];
-		bm.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Floyd-Steinberg error diffusion
-		float[] level = new float[w * h];
-		for (int i = 0; i < pixels.length; i++) level[i] = gray(pixels[i]);
+		// Error only reaches the current row and the row below, so two rows of
+		// pixels and two rows of levels are kept and swapped as the scan moves
+		// down. The row below is seeded with its gray values before any error is
+		// added to it, so the sums are the same as with a whole-image buffer.
+		int[] row = new int[w];
+		int[] nextRow = new int[w];
+		float[] level = new float[w];
+		float[] nextLevel = new float[w];
+		readRow(bm, row, 0);
+		fillLevels(row, level);
 		for (int y = 0; y < h; y++) {
+			boolean hasNext = y + 1 < h;
+			if (hasNext) {
+				readRow(bm, nextRow, y + 1);
+				fillLevels(nextRow, nextLevel);
+			}
 			for (int x = 0; x < w; x++) {
-				int i = y * w + x;
-				boolean black = level[i] < 128;
-				float error = level[i] - (black ? 0 : 255);
-				if (x + 1 < w) level[i + 1] += error * 7 / 16;
-				if (y + 1 < h) {
-					if (x > 0) level[i + w - 1] += error * 3 / 16;
-					level[i + w] += error * 5 / 16;
-					if (x + 1 < w) level[i + w + 1] += error / 16;
+				boolean black = level[x] < 128;
+				float error = level[x] - (black ? 0 : 255);
+				if (x + 1 < w) level[x + 1] += error * 7 / 16;
+				if (hasNext) {
+					if (x > 0) nextLevel[x - 1] += error * 3 / 16;
+					nextLevel[x] += error * 5 / 16;
+					if (x + 1 < w) nextLevel[x + 1] += error / 16;
 				}
-				pixels[i] = monochrome(black, nInverted);
-			}
-		}
-		bm.setPixels(pixels, 0, w, 0, 0, w, h);
+				row[x] = monochrome(black, nInverted);
+			}
+			writeRow(bm, row, y);
+			int[] swapRow = row;
+			row = nextRow;
+			nextRow = swapRow;
+			float[] swapLevel = level;
+			level = nextLevel;
+			nextLevel = swapLevel;
+		}
 		return true;
 	}
 
 	/**
 	 * This function will convert a bitmap for print by the screen method. The
-	 * result image will be a monochrome image.
+	 * result image will be a monochrome image. The bitmap is processed one row
+	 * at a time, so only a single row buffer is allocated besides the bitmap.
 	 * 
 	 * @param bm
 	 *            : the original bitmap, should be a RGB bitmap.
@@ -196,16 +218,34 @@
 		// ordered 4x4 screen
 		final int[] screen = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
 		int w = bm.getWidth(), h = bm.getHeight();
-		int[] pixels = new int[w * h];
-		bm.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] row = new int[w];
 		for (int y = 0; y < h; y++) {
+			readRow(bm, row, y);
+			int base = (y % 4) * 4;
 			for (int x = 0; x < w; x++) {
-				int i = y * w + x;
-				pixels[i] = monochrome(gray(pixels[i]) < screen[(y % 4) * 4 + x % 4] * 16 + 8, nInverted);
-			}
-		}
-		bm.setPixels(pixels, 0, w, 0, 0, w, h);
+				row[x] = monochrome(gray(row[x]) < screen[base + x % 4] * 16 + 8, nInverted);
+			}
+			writeRow(bm, row, y);
+		}
 		return true;
+	}
+
+	/**
+	 * Reads row y of the bitmap into row; row.length must be the bitmap width.
+	 */
+	private static void readRow(Bitmap bm, int[] row, int y) {
+		bm.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/**
+	 * Writes row back into row y of the bitmap; row.length must be the bitmap width.
+	 */
+	private static void writeRow(Bitmap bm, int[] row, int y) {
+		bm.setPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	private static void fillLevels(int[] row, float[] level) {
+		for (int x = 0; x < row.length; x++) level[x] = gray(row[x]);
 	}
 
 	private static int gray(int argb) {
